When a setting in Init reads as 0, false or null, callers cannot tell whether the configuration JSON really said so or whether the value is only the default left behind because parsing stopped early. A deliberate "off" and a broken payload look identical. Let callers ask, for each individual setting, whether the JSON actually supplied it, using the setting's JSON key, which they should be able to reference from outside the class. An explicit JSON null counts as not supplied. The answer must survive a trip through a Parcel. Existing values, equality and error handling should stay as they are.

The class doc states the limitation itself: every field keeps its default of 0, false or null when the JSON constructor stops before reaching it, so an unparsed value looks the same as an explicit zero or false. The cause is in the constructor. It assigns fifteen fields in sequence inside one try block, and a JSONException from any JsonUtils call jumps to the catch, which only logs through Groot.error. Nothing on the object records how far the sequence got.

That matters because these values drive decisions. If soundEffectsEnabled is false because the server said so, sounds should be off. If it is false because an earlier field failed to parse, a caller may prefer its own fallback. The same applies to keyboardDisplayDelay, where 0 is a plausible real setting. Guardians exposes its init as nullable, so a caller can already notice that there is no Init at all, but not that an Init is only half filled.

The smallest answer would be one boolean set at the end of the try block. I reject it because it is too coarse. A failure on the last key, multiLanguageSupported, would mark the whole object as incomplete even though fourteen fields are good, and a caller interested in storeLink would learn nothing useful. The question is about one setting, so the answer should be per setting.

Making the properties nullable would express absence directly, but it changes the types of public properties such as configRefreshInterval, and callers that use them as plain Long or Boolean would stop compiling. Copying the JSON object's key names up front is not enough either, because a key can be present and still never be read when an earlier read throws. The record has to be made as each read finishes.

So I keep a private set, suppliedKeys, and route each assignment through a small inline helper called read. It runs the JsonUtils call first, adds the key to the set afterwards, and returns the value. If the JsonUtils call throws, the key is not added and the exception reaches the same catch as today. The order of the assignments, the keys and the JsonUtils method used for each field are all unchanged, so the values come out the same.

The helper also checks json.isNull(key) before recording. Whether JsonUtils throws for a missing key or quietly returns a default still has to be checked, and I don't want the result to depend on it. JSONObject.isNull is true both for an absent key and for a JSON null, so in either case the key counts as not supplied. For a nullable string such as storeLink this is sensible, since an explicit null carries no link anyway. One limit remains: if JsonUtils turns a value of the wrong type into a default without throwing, that key still counts as supplied, because the JSON did hold something for it.

Take a payload with compulsiveRewardCount set to 0 and every other key valid. Today the property is 0. Take a second payload in which the read of compulsiveRewardCount throws a JSONException. The property is again 0, and the caller cannot separate the two. With the new lines both properties are still 0, but isSupplied(Init.KEY_COMPULSIVE_REWARD_COUNT) gives true for the first payload and false for the second. In the second payload, isSupplied also gives false for KEY_COMPULSIVE_REWARD and every key after it, even if the JSON contains them, because those reads never ran. KEY_MAINTENANCE_MAIN_MESSAGE, read just before the failure, gives true if its value is not null.

Callers need a safe way to name a setting. The key constants already exist in the companion object but are private, so I make them public instead of having callers repeat string literals. A parallel enum would duplicate the same fifteen names and need to be kept in step with them. The cost is that the constants become part of the class's public surface, which is acceptable because their values are fixed by the JSON anyway. A string that is not one of these keys simply gives false.

The Parcel needs the same information, otherwise an Init that passes through CREATOR would claim that nothing was supplied. I write the keys as a string list after multiLanguageSupported and read them back at the same position, last in the Parcel constructor. Putting them at the end leaves the position of the fifteen values within the object's data alone. Both sides have to change together, since a read without its matching write would shift whatever follows in the Parcel. createStringArrayList can return null, so the read adds keys only when a list comes back. The set is created by a property initializer, which runs before either constructor body, so both constructors can add to it.

I leave the set out of equality, hashing and the printed text. Two objects with the same fifteen values are equal today, and Configuration folds init's hash into its own, so including the set could make configurations differ that match now. The header comment says that equals, hashCode and toString cover every field, which would become loose wording once the class holds a private set, so it now says every value. The class doc's sentence about callers also has to change, because it would no longer be true.

Tests should build an Init from complete JSON that includes an explicit 0 and an explicit false, and expect isSupplied to be true for those keys. They should also cover an absent key and a JSON null, both of which must give false. For an early stop, a value that makes JsonUtils throw is needed; the test should check that the failing key and all later keys are false, while earlier non-null ones are true.

A round trip through a Parcel should give the same answers for every key, including for an Init built from an empty JSON object, where the list is empty. Writing another value into the Parcel right after the Init and reading it back would confirm that both sides consume the same data. One more test should compare an Init with an explicit 0 against one where that key is absent and all else matches, provided JsonUtils returns 0 for the absent key, and expect them to be equal while isSupplied differs.

@@ -3,7 +3,7 @@
  * Android Parcel. Setters are private, so values change only inside the two constructors. The JSON
  * constructor reads each field by key through JsonUtils. The Parcel constructor reads the same
  * fields back in exactly the order writeToParcel wrote them, which lets an instance be passed
- * through CREATOR. equals, hashCode and toString all cover every field, so two instances are equal
+ * through CREATOR. equals, hashCode and toString all cover every value, so two instances are equal
  * only when all fifteen values match.
  */
 package com.evtetec.datg.nebula.config.model
@@ -19,7 +19,8 @@
 
     /**
      * Every field keeps its default (0, false or null) whenever the JSON constructor stops before
-     * reaching it. Callers therefore cannot tell an unparsed value from an explicit zero or false.
+     * reaching it. The value alone does not tell an unparsed field from an explicit zero or false;
+     * isSupplied does.
      */
     var configRefreshInterval: Long = 0L
         private set
@@ -51,6 +52,9 @@
         private set
     var multiLanguageSupported: Boolean = false
         private set
+
+    // Keys that had a non-null value in the JSON and whose read finished.
+    private val suppliedKeys = mutableSetOf<String>()
 
     /**
      * Fields are assigned one at a time in this order. If any JsonUtils call throws JSONException,
@@ -60,21 +64,21 @@
      */
     constructor(json: JSONObject) {
         try {
-            configRefreshInterval = JsonUtils.jsonLong(json, KEY_CONFIG_REFRESH_INTERVAL)
-            sessionRefreshInterval = JsonUtils.jsonLong(json, KEY_SESSION_REFRESH_INTERVAL)
-            storeLink = JsonUtils.jsonString(json, KEY_STORE_LINK)
-            isIRateEnabled = JsonUtils.jsonBoolean(json, KEY_IS_I_RATE_ENABLED)
-            isRateThisAppEnabled = JsonUtils.jsonBoolean(json, KEY_IS_RATE_THIS_APP_ENABLED)
-            optionalUpdateLink = JsonUtils.jsonString(json, KEY_OPTIONAL_UPDATE_LINK)
-            forceUpdateLink = JsonUtils.jsonString(json, KEY_FORCE_UPDATE_LINK)
-            isMaintenanceState = JsonUtils.jsonBoolean(json, KEY_IS_MAINTENANCE_STATE)
-            maintenanceMainMessage = JsonUtils.jsonString(json, KEY_MAINTENANCE_MAIN_MESSAGE)
-            compulsiveRewardCount = JsonUtils.jsonInt(json, KEY_COMPULSIVE_REWARD_COUNT)
-            compulsiveReward = JsonUtils.jsonBoolean(json, KEY_COMPULSIVE_REWARD)
-            animationEnabled = JsonUtils.jsonBoolean(json, KEY_ANIMATION_ENABLED)
-            soundEffectsEnabled = JsonUtils.jsonBoolean(json, KEY_SOUND_EFFECTS_ENABLED)
-            keyboardDisplayDelay = JsonUtils.jsonLong(json, KEY_KEYBOARD_DISPLAY_DELAY)
-            multiLanguageSupported = JsonUtils.jsonBoolean(json, KEY_MULTI_LANGUAGE_SUPPORTED)
+            configRefreshInterval = read(json, KEY_CONFIG_REFRESH_INTERVAL) { JsonUtils.jsonLong(json, it) }
+            sessionRefreshInterval = read(json, KEY_SESSION_REFRESH_INTERVAL) { JsonUtils.jsonLong(json, it) }
+            storeLink = read(json, KEY_STORE_LINK) { JsonUtils.jsonString(json, it) }
+            isIRateEnabled = read(json, KEY_IS_I_RATE_ENABLED) { JsonUtils.jsonBoolean(json, it) }
+            isRateThisAppEnabled = read(json, KEY_IS_RATE_THIS_APP_ENABLED) { JsonUtils.jsonBoolean(json, it) }
+            optionalUpdateLink = read(json, KEY_OPTIONAL_UPDATE_LINK) { JsonUtils.jsonString(json, it) }
+            forceUpdateLink = read(json, KEY_FORCE_UPDATE_LINK) { JsonUtils.jsonString(json, it) }
+            isMaintenanceState = read(json, KEY_IS_MAINTENANCE_STATE) { JsonUtils.jsonBoolean(json, it) }
+            maintenanceMainMessage = read(json, KEY_MAINTENANCE_MAIN_MESSAGE) { JsonUtils.jsonString(json, it) }
+            compulsiveRewardCount = read(json, KEY_COMPULSIVE_REWARD_COUNT) { JsonUtils.jsonInt(json, it) }
+            compulsiveReward = read(json, KEY_COMPULSIVE_REWARD) { JsonUtils.jsonBoolean(json, it) }
+            animationEnabled = read(json, KEY_ANIMATION_ENABLED) { JsonUtils.jsonBoolean(json, it) }
+            soundEffectsEnabled = read(json, KEY_SOUND_EFFECTS_ENABLED) { JsonUtils.jsonBoolean(json, it) }
+            keyboardDisplayDelay = read(json, KEY_KEYBOARD_DISPLAY_DELAY) { JsonUtils.jsonLong(json, it) }
+            multiLanguageSupported = read(json, KEY_MULTI_LANGUAGE_SUPPORTED) { JsonUtils.jsonBoolean(json, it) }
         } catch (e: JSONException) {
             Groot.error("Init", "Error parsing Init: $e")
         }
@@ -104,6 +108,24 @@
         soundEffectsEnabled = source.readByte().toInt() != 0
         keyboardDisplayDelay = source.readLong()
         multiLanguageSupported = source.readByte().toInt() != 0
+        source.createStringArrayList()?.let { suppliedKeys.addAll(it) }
+    }
+
+    /**
+     * Tells whether the JSON held a non-null value for the given KEY_ constant and that value was
+     * read without an exception. A key this class does not read always gives false.
+     */
+    fun isSupplied(key: String): Boolean = key in suppliedKeys
+
+    /**
+     * Runs reader first, so a key whose reader throws is never recorded as supplied.
+     */
+    private inline fun <T> read(json: JSONObject, key: String, reader: (String) -> T): T {
+        val value = reader(key)
+        if (!json.isNull(key)) {
+            suppliedKeys.add(key)
+        }
+        return value
     }
 
     /**
@@ -132,6 +154,7 @@
         dest.writeByte((if (soundEffectsEnabled) 1 else 0).toByte())
         dest.writeLong(keyboardDisplayDelay)
         dest.writeByte((if (multiLanguageSupported) 1 else 0).toByte())
+        dest.writeStringList(suppliedKeys.toList())
     }
 
     /**
@@ -214,21 +237,21 @@
      * or that field is read under the wrong name.
      */
     companion object {
-        private const val KEY_CONFIG_REFRESH_INTERVAL = "configRefreshInterval"
-        private const val KEY_SESSION_REFRESH_INTERVAL = "sessionRefreshInterval"
-        private const val KEY_STORE_LINK = "storeLink"
-        private const val KEY_IS_I_RATE_ENABLED = "isIRateEnabled"
-        private const val KEY_IS_RATE_THIS_APP_ENABLED = "isRateThisAppEnabled"
-        private const val KEY_OPTIONAL_UPDATE_LINK = "optionalUpdateLink"
-        private const val KEY_FORCE_UPDATE_LINK = "forceUpdateLink"
-        private const val KEY_IS_MAINTENANCE_STATE = "isMaintenanceState"
-        private const val KEY_MAINTENANCE_MAIN_MESSAGE = "maintenanceMainMessage"
-        private const val KEY_COMPULSIVE_REWARD_COUNT = "compulsiveRewardCount"
-        private const val KEY_COMPULSIVE_REWARD = "compulsiveReward"
-        private const val KEY_ANIMATION_ENABLED = "animationEnabled"
-        private const val KEY_SOUND_EFFECTS_ENABLED = "soundEffectsEnabled"
-        private const val KEY_KEYBOARD_DISPLAY_DELAY = "keyboardDisplayDelay"
-        private const val KEY_MULTI_LANGUAGE_SUPPORTED = "multiLanguageSupported"
+        const val KEY_CONFIG_REFRESH_INTERVAL = "configRefreshInterval"
+        const val KEY_SESSION_REFRESH_INTERVAL = "sessionRefreshInterval"
+        const val KEY_STORE_LINK = "storeLink"
+        const val KEY_IS_I_RATE_ENABLED = "isIRateEnabled"
+        const val KEY_IS_RATE_THIS_APP_ENABLED = "isRateThisAppEnabled"
+        const val KEY_OPTIONAL_UPDATE_LINK = "optionalUpdateLink"
+        const val KEY_FORCE_UPDATE_LINK = "forceUpdateLink"
+        const val KEY_IS_MAINTENANCE_STATE = "isMaintenanceState"
+        const val KEY_MAINTENANCE_MAIN_MESSAGE = "maintenanceMainMessage"
+        const val KEY_COMPULSIVE_REWARD_COUNT = "compulsiveRewardCount"
+        const val KEY_COMPULSIVE_REWARD = "compulsiveReward"
+        const val KEY_ANIMATION_ENABLED = "animationEnabled"
+        const val KEY_SOUND_EFFECTS_ENABLED = "soundEffectsEnabled"
+        const val KEY_KEYBOARD_DISPLAY_DELAY = "keyboardDisplayDelay"
+        const val KEY_MULTI_LANGUAGE_SUPPORTED = "multiLanguageSupported"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Init> = object : Parcelable.Creator<Init> {
